A stop carries a position and a distance, but the distance is only whatever the caller passed to the constructor. Favourites loaded from the database come back with 0, and nothing can set or recompute the value afterwards. To show which stops are near the user, every screen would have to write its own distance maths and sorting. A stop should be able to work out its real distance in metres to a given position and keep it. It should also be possible to order a list of stops by that distance, or keep only those within a radius.

Today a Parada keeps six scalar fields and three lists, and distancia is the odd one among them. The constructor copies it in, getDistancia returns it, and the comment above getDistancia says outright that it has no setter and keeps the constructor value. I know the database helper builds favourites with a literal 0 there, and the stop detail screen rebuilds a Parada by passing parada.getDistancia() straight back in. So once a stop has been loaded from storage, its distance is 0 and stays 0. The class has latitud and longitud, which is everything needed to compute a distance, yet it offers no way to do so.

The gap belongs in this class rather than in some screen. The position lives here, distancia lives here, and any "nearest stops" list needs the same three steps. It has to compute the distance from the user's coordinates, store it on each stop, then order or cut the list. If each caller writes its own version, the units and the formula will drift apart, and the stored distancia will keep lying.

I want a calculation that takes a latitude and longitude in degrees and returns metres, using the stop's own latitud and longitud. At city scale a flat approximation would almost do. The haversine great-circle formula is barely longer, though, and it stays correct at any distance, so I use it with a mean Earth radius of 6371000 metres held in a private static final constant. The formula works out the half-chord term a and then 2·atan2(√a, √(1−a)). One edge case matters here. For two nearly antipodal points, rounding can push a a hair above 1, and then √(1−a) becomes NaN and the whole result becomes NaN. I clamp a with Math.min(1.0, a) so that case cannot happen. For identical points a is 0 and the result is exactly 0.

I keep the pure calculation separate from storing the value. calcularDistancia only returns the metres and leaves distancia alone, which suits a caller that just wants to compare. actualizarDistancia computes the value, stores it in distancia and returns it, so after one call getDistancia tells the truth. I also add a plain setDistancia. The comment on getDistancia already points out that it is missing, and a caller holding a distance from elsewhere should be able to store it without going through coordinates. That comment becomes false, so I rewrite it to say the constructor value holds until setDistancia or actualizarDistancia replaces it, and that computed values are in metres.

Units deserve care. I do not know what unit the constructor's distancia has been in for callers that pass something other than 0. It is probably metres or unused, but that still has to be checked. So I note on the constructor that distancia is stored as given, and that actualizarDistancia later replaces it with metres. Existing callers get exactly the same value back from getDistancia as before, because nothing touches distancia unless one of the new methods is called.

For lists I add two static helpers, one right after the existing static deserializeObject and one at the end of the class. ordenarPorDistancia takes the list and a position, updates every non-null stop's distance, and sorts the list in place from nearest to farthest. Sorting in place matches how the rest of the app works on ArrayList<Parada>; Trayecto, for one, holds such a list through setParadas. filtrarCercanas returns a new list holding only the stops within a radius in metres, nearest first, and leaves the order of the original list untouched. It still updates distancia on every non-null stop it looks at, including the ones it rejects. I say that in its comment so nobody is surprised that a rejected stop now shows a fresh distance.

I considered having filtrarCercanas call ordenarPorDistancia on the whole input and then cut it. That would reorder the caller's list as a side effect of what reads like a query, so I collect the matches into a new list and sort only that. I also considered making Parada implement Comparable by distance. That would give the class a single natural order tied to a field the constructor may fill with a meaningless 0, and it would quietly change the behaviour of any existing sort over stops. A private comparator used only by these two helpers keeps the ordering local.

The comparator compares with Double.compare on distancia, so NaN sorts after every real number instead of breaking the contract. It also handles null entries by returning 0 for two identical references, 1 when the left one is null and −1 when the right one is null. Nulls therefore end up at the end instead of throwing. Collections.sort is stable, so stops at the same distance keep their relative order, which keeps the display predictable when two stops share a pole. I write it as an anonymous Comparator class because the file already sticks to plain Java 7 style with the diamond and no lambdas.

Input edges: a null list does nothing in ordenarPorDistancia, and filtrarCercanas returns an empty list for it, so callers never get null back. A negative radius gives an empty result, because no computed distance is below zero. A NaN radius also gives an empty result, because every comparison with NaN is false. A radius of exactly the computed distance keeps the stop, since the test is less than or equal.

Now a worked example. Take a stop built the way the database helper builds it, with latitud 42.8125, longitud −1.6458 and distancia 0. Today getDistancia returns 0 no matter where the user stands. With actualizarDistancia(42.8170, −1.6458) the longitude difference is zero and the latitude difference is 0.0045 degrees, about 7.854e−5 radians. That gives roughly 6371000 × 7.854e−5 ≈ 500 metres, and getDistancia returns about 500 from then on. If a second stop sits at 42.8140, −1.6458, it is about 333 metres from that same user. ordenarPorDistancia puts it first, and filtrarCercanas with a radius of 400 returns only that one.

Nothing else in the class has to move. The fields stay exactly as they are, and the new constant is static, so the set of instance fields that Java serialization writes is unchanged. serializeObject and deserializeObject keep their bodies. The only other additions are the java.util.Collections and java.util.Comparator imports, plus a sentence in the header comment saying the class can now compute, store, sort and filter by distance.

A test should pin down a few things. Identical coordinates give 0. The 0.0045-degree latitude step gives close to 500 metres, within a small tolerance. calcularDistancia leaves getDistancia unchanged, while actualizarDistancia changes it. ordenarPorDistancia orders three stops correctly, keeps equal-distance stops in input order and pushes a null entry to the end. filtrarCercanas includes a stop exactly at the radius, returns an empty list for a negative radius and for a null list, and leaves the input list's order alone. One more check is worth keeping: a stop built with a nonzero constructor distance still reports that value until one of the new methods runs.

@@ -2,6 +2,8 @@
  * Holds a stop with its code, name, position, distance and two string lists, and can turn itself
  * into a byte array with Java serialization and back. serializeObject writes the whole object,
  * including its lists, and the static deserializeObject reads such bytes back into a new Parada.
+ * It can also work out its great-circle distance in metres to a given position, store it as its
+ * distance, and sort or filter lists of stops by that distance.
  */
 package com.bratevio.buspamplona.clases;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Parada implements Serializable {
 
@@ -28,11 +32,36 @@
     private ArrayList<String> correspondencias;
     private ArrayList<String> filtros;
 
+    /** Mean Earth radius in metres used by the distance calculations. */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    /**
+     * Orders stops by ascending distancia, leaving null entries at the end.
+     */
+    private static Comparator<Parada> comparadorPorDistancia() {
+        return new Comparator<Parada>() {
+            @Override
+            public int compare(Parada p1, Parada p2) {
+                if (p1 == p2) {
+                    return 0;
+                }
+                if (p1 == null) {
+                    return 1;
+                }
+                if (p2 == null) {
+                    return -1;
+                }
+                return Double.compare(p1.distancia, p2.distancia);
+            }
+        };
+    }
+
     /**
      * The first argument is stored as id_parada and returned by getId. Null lists are replaced by
      * empty ones so the getters return non-null right after construction, though the setters
      * accept null later. concesiones is not a constructor argument and stays null until
-     * setConcesiones.
+     * setConcesiones. distancia is stored as given, in whatever unit the caller used;
+     * actualizarDistancia later replaces it with a value in metres.
      */
     public Parada(int id_grupo_paradas, int cod_parada, String nombre, double longitud, double latitud, double distancia, ArrayList<String> correspondencias, ArrayList<String> filtros){
         this.id_parada = id_grupo_paradas;
@@ -74,6 +103,23 @@
         }
     }
 
+    /**
+     * Recomputes the distance of every stop in the list to the given position and sorts the list
+     * in place from nearest to farthest. Stops at the same distance keep their relative order and
+     * null entries go to the end. A null list is left alone.
+     */
+    public static void ordenarPorDistancia(ArrayList<Parada> paradas, double latitud, double longitud) {
+        if (paradas == null) {
+            return;
+        }
+        for (Parada parada : paradas) {
+            if (parada != null) {
+                parada.actualizarDistancia(latitud, longitud);
+            }
+        }
+        Collections.sort(paradas, comparadorPorDistancia());
+    }
+
     public int getId(){
         return this.id_parada;
     }
@@ -113,9 +159,39 @@
     }
 
     /**
-     * distancia has no setter and keeps the value given to the constructor.
+     * Returns the value given to the constructor until setDistancia or actualizarDistancia
+     * replaces it. Values computed by this class are in metres.
      */
     public double getDistancia(){
+        return this.distancia;
+    }
+
+    public void setDistancia(double distancia){
+        this.distancia = distancia;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this stop to the given position, using the
+     * stop's own latitud and longitud in degrees. Does not change distancia.
+     */
+    public double calcularDistancia(double latitud, double longitud){
+        double latOrigen = Math.toRadians(this.latitud);
+        double latDestino = Math.toRadians(latitud);
+        double difLat = Math.toRadians(latitud - this.latitud);
+        double difLon = Math.toRadians(longitud - this.longitud);
+        double a = Math.sin(difLat / 2) * Math.sin(difLat / 2)
+                + Math.cos(latOrigen) * Math.cos(latDestino) * Math.sin(difLon / 2) * Math.sin(difLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Computes the distance in metres to the given position, stores it as distancia and returns it.
+     */
+    public double actualizarDistancia(double latitud, double longitud){
+        this.distancia = calcularDistancia(latitud, longitud);
         return this.distancia;
     }
 
@@ -161,4 +237,24 @@
     public void setConcesiones(ArrayList<Concesion> concesiones) {
         this.concesiones = concesiones;
     }
+
+    /**
+     * Returns a new list with the stops that lie within radioMetros of the given position, nearest
+     * first. The distance of every non-null stop in the input is updated, even of those left out,
+     * but the input list is not reordered. A null list gives an empty list, null entries are
+     * skipped and a negative radius gives an empty list.
+     */
+    public static ArrayList<Parada> filtrarCercanas(ArrayList<Parada> paradas, double latitud, double longitud, double radioMetros) {
+        ArrayList<Parada> cercanas = new ArrayList<>();
+        if (paradas == null) {
+            return cercanas;
+        }
+        for (Parada parada : paradas) {
+            if (parada != null && parada.actualizarDistancia(latitud, longitud) <= radioMetros) {
+                cercanas.add(parada);
+            }
+        }
+        Collections.sort(cercanas, comparadorPorDistancia());
+        return cercanas;
+    }
 }
